Both login tests spell out every attempt the same way: type the phone, type the password, press the login button. The second test does this three times in a row, and one attempt types only the password. That leaves the reader to track what the phone field still holds. Each attempt should read as one step that states both values it submits, with no change to what the tests check.

Right now every login attempt in these tests is three lines: Accounts.type for R.id.phone_et, Accounts.type for R.id.pwd_et, then Accounts.click on R.id.login_btn. The first test has this once. The second test has it three times with different values. Those three-line runs crowd out what matters about each attempt, which is the pair of values and the outcome asserted right after it. The third attempt in the second test also types only the password. It depends on the phone field still holding "13800000012" from the attempt before, so to see which phone reaches the server the reader has to scan back through earlier lines.

I'll give the test class a small private static helper that takes the screen, a phone and a password. It types both fields and clicks the login button, calling Accounts exactly as the tests do now. Each attempt then becomes one call that names both values. I'm keeping the helper in this class rather than adding to Accounts. Accounts lives elsewhere and is probably shared by other user tests, and this three-step sequence is specific to the login screen's field ids. I'm also leaving the test setup alone (Accounts.user, Accounts.loginFromMeTab, finding android.R.id.content). The first test needs both home and login afterwards while the second needs only login, so a shared setup helper would have to return two things. That would hide more than it saves.

The one change in behaviour is that the third attempt now types the phone again. It types "13800000012", the value the field already holds. The test can only pass today if typing replaces the field's contents: the second attempt writes "13800000012" over "1380000001", and the third attempt has to reach the server as that user to get the "登录密码错误" alert. So typing the same value again leaves the request unchanged. The checks stay exactly as they are: the first test still asserts the PassGuardEdit instance before any typing, and the toast text, the toast count of 2, the alert and both assertFalse calls all stay. The existing comments still fit. The one about Accounts.type casting to TextView stays true, because the helper types through that same call.

To trace it with the values: the first attempt in the second test now reads submit(screen, "1380000001", "secret1"). It still fills ten digits and "secret1", clicks, and gets the toast "请输入11位手机号和至少6位的密码". The second attempt, submit(screen, "13800000012", "secre"), still gives a five-character password, so the toast count becomes 2. The third, submit(screen, "13800000012", "secret2"), sends the same phone and password the current lines leave in the fields, so the server answers with the alert and the login screen does not finish. In the first test, submit(screen, "13800000011", "secret1") produces the same session for "13800000011" as before.

There's not much else to touch. View is already imported and the helper uses only Accounts and R, which the file already uses. No new import is needed. Field ids, messages and assertions all stay as they are.

@@ -46,9 +46,7 @@
         // type casts to TextView, so typing into the password field also relies on PassGuardEdit
         // being one.
         assertTrue(screen.findViewById(R.id.pwd_et) instanceof PassGuardEdit);
-        Accounts.type(screen, R.id.phone_et, "13800000011");
-        Accounts.type(screen, R.id.pwd_et, "secret1");
-        Accounts.click(screen, R.id.login_btn);
+        submit(screen, "13800000011", "secret1");
 
         Screens.waitUntil(login::isFinishing);
         UserSession session = FortuneComponentHolder.getInstance().currentUser();
@@ -71,23 +69,26 @@
         View screen = login.findViewById(android.R.id.content);
         // Ten digits, one short of the eleven the app requires, so the login is refused with a
         // toast.
-        Accounts.type(screen, R.id.phone_et, "1380000001");
-        Accounts.type(screen, R.id.pwd_et, "secret1");
-        Accounts.click(screen, R.id.login_btn);
+        submit(screen, "1380000001", "secret1");
         assertEquals("请输入11位手机号和至少6位的密码", ShadowToast.getTextOfLatestToast());
-        Accounts.type(screen, R.id.phone_et, "13800000012");
         // Five characters against a minimum of six. The message is the same as the first, so a
         // count of 2 shows that this input was refused too.
-        Accounts.type(screen, R.id.pwd_et, "secre");
-        Accounts.click(screen, R.id.login_btn);
+        submit(screen, "13800000012", "secre");
         assertEquals(2, ShadowToast.shownToastCount());
 
         // This password has the right form but the wrong value, so it reaches the server, and the
         // answer comes as an alert rather than a toast.
-        Accounts.type(screen, R.id.pwd_et, "secret2");
-        Accounts.click(screen, R.id.login_btn);
+        submit(screen, "13800000012", "secret2");
         Screens.waitUntil(() -> "登录密码错误".equals(Accounts.alertMessage()));
         assertFalse(login.isFinishing());
         assertFalse(FortuneComponentHolder.getInstance().currentUser().isLoggedIn());
     }
+
+    // Fills in both fields of the login screen, so each attempt states the phone and password it
+    // sends, and presses the login button.
+    private static void submit(View screen, String phone, String password) {
+        Accounts.type(screen, R.id.phone_et, phone);
+        Accounts.type(screen, R.id.pwd_et, password);
+        Accounts.click(screen, R.id.login_btn);
+    }
 }
